Two membership replies reach callers as bare maps, and how to read them is explained only in comments. For the to-do counts, a caller has to cope with an entry type that has no number and add up the overall figure itself. For the saved application, a caller has to know that one particular status value means nothing is saved, or that marker can end up in a new form. Callers should be able to ask for one count, the total, whether an application is saved, and a form map to start from. Existing calls and reply types must keep working unchanged.

Most calls here that return data hand back a typed entity, but two return maps. queryEntryCounts gives a Map of String to Integer, and queryApplyInfo gives a HashMap of String to Object. What those maps mean is written only in the comments above the two methods: the counts are keyed by entry type, and a missing application is signalled by a status of not_apply. Every caller has to turn that prose into code for itself.

For the counts, the awkward part is the boxed Integer. A lookup for an entry type that the reply leaves out gives null, and assigning that to an int throws. An overall number, for a single badge say, means a loop in the caller with the same care taken again. Nothing in the declaration warns about either point.

For the saved application, the marker is the trap. The reply for a member who has saved nothing is not empty: it carries a status entry. Code that only asks whether the map has content takes it for a real application. Since submitApply takes the same HashMap type, such a map can go straight into a new form with the marker still inside, and the compiler has no objection.

I want the reading rules to live next to the declarations they belong to. This interface already holds small nested classes for request bodies, so two more for reading replies suit the way it is organised. EntryCounts wraps the counts map and SavedApply wraps the application map. A caller builds one from the reply data and asks it questions.

The obvious alternative is to change the reply types so that the converter builds these objects directly. I reject that because it touches existing callers: MemberRepository passes the result of queryEntryCounts to its request helper together with an entryCounts target, which is probably typed to the map. It would also tie the new classes to how the JSON converter maps fields. Wrapping after the fact leaves the paths, bodies and return types as they are, and adoption can happen one screen at a time.

Another option is to publish just the status key and the marker value as constants. That removes the typed-out strings but still leaves each caller to write the comparison and to decide what goes into a fresh form. The question callers really have is whether something is saved, so I answer that and keep the two strings private to SavedApply.

Take a counts reply with the made-up keys apply mapped to 2 and certificate mapped to null. Today, reading certificate into an int fails with a NullPointerException, and a plain summing loop fails in the same place. With EntryCounts, of("certificate") is 0, of("apply") is 2, a key that is absent altogether is also 0, and total() is 2. The total goes through the same lookup as the single count, so the two cannot disagree about a null value.

Now take an application reply holding only status mapped to not_apply. Today its size is 1, so an emptiness check says there is something to resume. With SavedApply, exists() is false and toForm() returns an empty map, so the marker never reaches a form. If the reply instead holds name mapped to a text and status mapped to some other value, exists() is true and toForm() returns both entries.

I keep status in the form when an application does exist. The comment describes only the not_apply case and says nothing about whether submission expects or ignores the field otherwise. Dropping it would be a guess about the server, so the saved fields pass through whole. A reply with no status entry but with other fields counts as saved, because the documented signal for absence is the marker and not a missing key.

Null or empty reply data needs a defined answer too. Both constructors read null as an empty map, which gives zero counts and no saved application. An empty application map also counts as not saved, since there is nothing in it to resume. toForm() always returns a new HashMap, so putting a field into the form does not alter the reply the caller still holds. The copy is shallow, though, so a nested list would be shared, and I say so in the comment.

The comments need to keep up. The opening one says that the two nested classes are the bodies for the certificate and payment-order calls, which stops being true once there are four, so it has to separate the bodies from the readers. The comments on the two map queries should point to their reader, and the one on submitApply should mention where a map for a saved application comes from. No import is needed, because HashMap and Map are already used in these signatures.

Tests can be plain unit tests with no network. For the counts they should pin down a present key, an absent key, a null value, null data and the total across a mix of these. For the application they should cover the marker, another status, no status with other fields, an empty map and null data. One more should change the map from toForm() and check that the source map is untouched. It is also worth checking that creating the interface through Retrofit still works, though nested classes are already present in it and I expect no difference.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for membership requests. Each is a POST whose body is serialized, and each
  * reply arrives as an RxJava Observable of ApiResponse. Most calls send a BaseCommand body.
- * submitApply sends the application form as a map, and the two nested classes are the bodies for
- * the certificate and payment-order calls. Instances come from a Retrofit client's create.
+ * submitApply sends the application form as a map. Of the nested classes, CertificateQO and
+ * PaymentOrderCommand are request bodies, while EntryCounts and SavedApply read the two replies
+ * that arrive as maps. Instances of the interface come from a Retrofit client's create.
  */
 package app.member.data;
 
@@ -39,7 +40,7 @@
     Observable<ApiResponse<MemberConfig>> getMemberConfig(@Body MemberConfigCommand command);
 
     /**
-     * 各入口的待办数，按入口类型
+     * 各入口的待办数，按入口类型，可用 EntryCounts 读取
      */
     @POST("member/entry/count")
     Observable<ApiResponse<Map<String, Integer>>> queryEntryCounts(@Body BaseCommand command);
@@ -54,7 +55,7 @@
     Observable<ApiResponse<BranchMember>> queryBranchMember(@Body BaseCommand command);
 
     /**
-     * 已保存的入会申请（表单各字段），没有时 status 为 not_apply
+     * 已保存的入会申请（表单各字段），没有时 status 为 not_apply，可用 SavedApply 读取
      */
     @POST("member/apply/info")
     Observable<ApiResponse<HashMap<String, Object>>> queryApplyInfo(@Body BaseCommand command);
@@ -67,7 +68,8 @@
 
     /**
      * The body is the application form as a map of field names to values, and the reply data is
-     * read as an untyped Object.
+     * read as an untyped Object. SavedApply.toForm gives such a map for an application that was
+     * saved earlier.
      */
     @POST("member/apply/submit")
     Observable<ApiResponse<Object>> submitApply(@Body HashMap<String, Object> params);
@@ -94,6 +96,39 @@
     Observable<ApiResponse<List<CommitteeCertificate>>> queryCertificates(@Body CertificateQO qo);
 
     /**
+     * 读取 queryEntryCounts 返回的待办数
+     */
+    class EntryCounts {
+        private final Map<String, Integer> counts;
+
+        /**
+         * Takes the reply data; null is read as a reply without counts.
+         */
+        public EntryCounts(Map<String, Integer> counts) {
+            this.counts = counts == null ? new HashMap<String, Integer>() : counts;
+        }
+
+        /**
+         * The count of one entry type, 0 when the reply has no number for it.
+         */
+        public int of(String entryType) {
+            Integer count = counts.get(entryType);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The sum over all entry types in the reply.
+         */
+        public int total() {
+            int total = 0;
+            for (String entryType : counts.keySet()) {
+                total += of(entryType);
+            }
+            return total;
+        }
+    }
+
+    /**
      * 按类型查询我的证书
      */
     class CertificateQO {
@@ -112,4 +147,39 @@
          */
         public String applyId;
     }
+
+    /**
+     * 读取 queryApplyInfo 返回的入会申请
+     */
+    class SavedApply {
+        private static final String KEY_STATUS = "status";
+        private static final String STATUS_NOT_APPLY = "not_apply";
+
+        private final HashMap<String, Object> fields;
+
+        /**
+         * Takes the reply data; null is read as no saved application.
+         */
+        public SavedApply(HashMap<String, Object> fields) {
+            this.fields = fields == null ? new HashMap<String, Object>() : fields;
+        }
+
+        /**
+         * Whether the reply holds a saved application.
+         */
+        public boolean exists() {
+            return !fields.isEmpty() && !STATUS_NOT_APPLY.equals(fields.get(KEY_STATUS));
+        }
+
+        /**
+         * A new map to fill in and pass to submitApply: a shallow copy of all saved fields, or an
+         * empty map when there is no saved application.
+         */
+        public HashMap<String, Object> toForm() {
+            if (!exists()) {
+                return new HashMap<>();
+            }
+            return new HashMap<>(fields);
+        }
+    }
 }
